The ride pricing lookup and the 404 check in PricingInteractor take more steps than their logic needs. The lookup names intermediate values that are each used in only one branch, and the check spreads one yes-or-no condition over two separate returns. Simplify both so that each decision reads as a single expression. Results, caching, error handling and public signatures must stay exactly as they are.

Inside `Single.defer`, the present code stores the result of `getCachedPricing` in `cached`, tests it against null, and returns `Single.just(cached)` or goes into an else branch. That branch stores the result of `getPricing(vehicleId)` in `live`, only to call `doOnSuccess` on it in the next statement. This is a plain "use the cached value, otherwise fetch" choice, for which Kotlin has the elvis operator. `isNotFoundError` has a similar shape: an `if` on the type returns the status comparison, and a separate `return false` covers everything else. That is a logical AND written as two exits.

I want the lookup to be one expression: the cached snapshot mapped to `Single.just`, or else the live fetch with its `doOnSuccess` step. The expression has to stay inside the `defer` lambda, because the comment above it explains that the cache must be read at each subscription. `Maybe` with `switchIfEmpty` would also express the fallback, but it brings in another reactive type for a cache read that is already a plain nullable value. For the error check, `error is ApiError && error.status == "404"` is enough, since the smart cast applies to the right-hand side of `&&`. I keep both function signatures, because other code may call them.

The one trap with `?.let { ... } ?: ...` is that the right-hand side also runs when the lambda itself returns null. That cannot happen here, because `Single.just` always returns an instance for a non-null argument. The elvis operator also evaluates its right-hand side only when it is needed, so a cached ride still never calls `getPricing`. The comments on why a cached snapshot wins and why only a successful fetch is stored remain true, so I keep each one next to the part of the expression it explains.

Take a ride that already has a snapshot in the cache. Today `cached` is non-null and the lambda returns `Single.just(cached)`; with the new expression the `let` produces the same `Single`, and no fetch starts. For a ride with no snapshot, both forms call `getPricing(vehicleId)` and store the value through `cachePricing` on success, while an error passes through without being stored. For the check, an `ApiError` with status "404" gives true in both forms, and one with status "500" gives false. An `IOException` gives false through the final return today, and through the failed type test afterwards.

Tests should pin down behaviour rather than shape. For the lookup, a cached ride should emit the snapshot without a fetch, an uncached ride should emit the fetched value and save it under its `rideId`, and a failed fetch should save nothing. A snapshot saved between building the `Single` and subscribing to it should also be found. For the check, the three errors above are sufficient.

@@ -98,18 +98,13 @@
         // Deferred so the cache lookup runs at each subscription rather than once when this method
         // is called; a ride cached after the Single is built is still found.
         return Single.defer {
-            val cached = pricingRepository
-                .getCachedPricing(rideId)
             // A cached snapshot wins even if live pricing for the vehicle has changed, so a ride
             // keeps the prices it started with until the cache is cleared.
-            if (cached != null) {
-                Single.just(cached)
-            } else {
-                val live = getPricing(vehicleId)
+            pricingRepository.getCachedPricing(rideId)
+                ?.let { Single.just(it) }
                 // Only a successful fetch is cached; an error leaves the cache empty so the next
                 // subscription fetches again.
-                live.doOnSuccess { cachePricing(it, rideId) }
-            }
+                ?: getPricing(vehicleId).doOnSuccess { cachePricing(it, rideId) }
         }
     }
 
@@ -135,12 +130,8 @@
      * - [ApiError] with `status == "404"`.
      */
     fun isNotFoundError(error: Throwable): Boolean {
-        if (error is ApiError) {
-            // Status is compared as a string, so only the exact text "404" counts as not found.
-            return error.status == "404"
-        }
-
+        // Status is compared as a string, so only the exact text "404" counts as not found.
         // Non-API errors such as network failures are treated as retryable.
-        return false
+        return error is ApiError && error.status == "404"
     }
 }
